Only the chat page can choose its model. The composer and the code features always run on the first model on offer, even when the user would rather use a small local model for code and a large one for chat.

Let chat, composer and code features each keep their own model choice, saved with the other model settings. Without a choice, each must use the same model as today. A model that is not on offer should be refused as a choice. If a chosen model disappears later, its feature should fall back to the default, the choice should be remembered, and callers should be able to detect this.

ModelsState stores exactly one model choice, chatModelKey, and only currentChatModel reads it. getCurrentLoomModel simply returns getDefaultLoomModel(), which is loomModels.values.first(). currentCodeModel takes the first value of getCodeModels(), and getCodeModels() is loomModels again. So two of the three "current" accessors are really "default" accessors under another name, and nothing a user chooses can reach them.

The first entry is not something the user controls either. The comment on loomModels gives the order: the server's loom model, then the MaaS models, then the user's own models. Whenever the server supplies a model, it is the first entry. A user who has configured a local model can pick it for chat, but the composer and the code features keep using the server's model.

Take a setup where loomModels holds the keys "server/a", "maas/b" and "ollama/c" in that order, and chatModelKey is "ollama/c". Under the present lines currentChatModel is the model with key "ollama/c", getCurrentLoomModel() returns the one with key "server/a", and currentCodeModel is "server/a". There is no model choice I can store anywhere in ModelsState that changes the last two results.

I want three independent choices that share one set of rules. ModelsState gets loomModelKey and codeModelKey next to chatModelKey, both nullable and null by default. An enum, ModelUse, names the three consumers. getCurrentModel(use) then resolves the stored key against the models for that use and falls back to the first of them. The three existing accessors become thin calls to that one function, so the fallback rule lives in one place instead of being repeated with small differences.

In the same setup, if loomModelKey is "maas/b" and codeModelKey stays null, getCurrentLoomModel() returns the model with key "maas/b", while currentCodeModel is still "server/a" and currentChatModel is still "ollama/c". With both new keys null, all three accessors give exactly what they give today. That matters because the composer stores getCurrentLoomModel().key in its task info, and nobody's model should change until they choose another one.

A single map from use to key would be shorter in ModelsState, but chatModelKey already exists as a stored property, and the chat handler assigns state.chatModelKey directly. Moving it into a map would break that assignment and lose the choice users have already saved. Two sibling properties keep the existing one intact. Settings saved before this change simply have no value for the new properties, so they should load as null, which means the default.

Another option would be to let the composer and the code features follow the chat choice when they have none of their own. I decide against it. Anyone who has already set chatModelKey would find the composer switching models without having asked for it. An unset choice therefore means the default for every use, which is also what the comment on chatModelKey already says.

Each use needs to know which models it may choose from. Today getCodeModels() is just loomModels, but it is a separate function, so the code features probably are meant to be able to diverge later. getModels(use) respects that: CODE goes through getCodeModels(), while CHAT and LOOM go through loomModels. If the code list is ever narrowed, both resolving and validating a code choice follow it without further work.

getCurrentModel reads the map once into a local and uses it for both the lookup and the fallback. The present currentChatModel reads loomModels for the lookup and then again through getDefaultLoomModel() when the key is unknown. Since loomModels has a getter that works out its result on each access, one read is both cheaper and safer: the chosen model and the fallback come from the same list, even if a model sync happens in between. Calling first() is fine because the map is documented as never empty.

Storing a choice goes through selectModel(use, key), which returns false and leaves the old choice alone when the key is not among getModels(use). With the three keys above, selectModel(ModelUse.CODE, "ollama/typo") returns false and codeModelKey is unchanged, whereas selectModel(ModelUse.CODE, "ollama/c") returns true. Null is always accepted and goes back to the default. Direct writes to chatModelKey are not validated, as before, but resolving still copes with an unknown key there.

Refusing unknown keys at selection time does not remove the need for a fallback, because the offered models change afterwards. Suppose loomModelKey is "ollama/c" and the server then stops allowing the user's own models. getCurrentLoomModel() falls back to "server/a". I deliberately do not clear loomModelKey in that case: the list may well come back after the next sync, and wiping the choice would turn a temporary outage into a lost setting. Once "ollama/c" is on offer again, the composer uses it again.

A silent fallback is confusing, though, because a settings page would show one model chosen while another is running. isSelectionMissing(use) answers precisely that question: it is true when a key is stored but not among the models on offer, and false when no choice is stored. getSelectedKey(use) gives the stored key, so a page can tell the user which model is missing. Neither changes any state.

Existing signatures stay as they are. currentCodeModel remains a String?, although its new body can never produce null, because the tracking client passes it along when it records a completion event and there is no reason to disturb that. One thing still has to be checked: whether completion requests actually take their model from currentCodeModel. If they resolve the model some other way, that code has to use the CODE choice as well, otherwise the recorded model and the one really used would differ. The page messages that let users make the new choices are also separate work.

Tests should pin the defaults first: with no choices stored, all three accessors give the first model, and setting chatModelKey alone leaves the other two untouched. Then each use should keep its own choice without affecting the others, a refused key should leave the previous choice in place, and null should restore the default. The last case is the round trip: choose one of the user's own models, turn customModelAvailable off, check that the use falls back and that isSelectionMissing is true, then turn it on again and check that the choice is back in effect.

@@ -8,7 +8,8 @@
 
 /**
  * The models the plugin can talk to: the server's loom model and MaaS models from the model sync,
- * and the user's own models from the model page when the server allows them.
+ * and the user's own models from the model page when the server allows them. Chat, the composer and
+ * the code features each keep their own choice among them.
  */
 @Service(Service.Level.APP)
 @State(name = "coderider-kilo.ModelsConfiguration", storages = [Storage("coderider-kilo/models.xml")])
@@ -27,6 +28,14 @@
          * The chat page's model choice (a key of loomModels); null or unknown means the default.
          */
         var chatModelKey: String? = null
+        /**
+         * The composer's model choice (a key of loomModels); null or unknown means the default.
+         */
+        var loomModelKey: String? = null
+        /**
+         * The code features' model choice (a key of getCodeModels); null or unknown means the default.
+         */
+        var codeModelKey: String? = null
     }
 
     /**
@@ -65,6 +74,26 @@
         var contextWindow: Map<String, String>? = null,
     )
 
+    /**
+     * The parts of the plugin that choose their model separately.
+     */
+    enum class ModelUse {
+        /**
+         * The chat page and the actions that use the chat model; stored as chatModelKey.
+         */
+        CHAT,
+
+        /**
+         * The composer; stored as loomModelKey.
+         */
+        LOOM,
+
+        /**
+         * The code features; stored as codeModelKey.
+         */
+        CODE,
+    }
+
     private var config = ModelsState()
 
     override fun getState(): ModelsState = config
@@ -92,7 +121,8 @@
 
     /**
      * Keyed by model key, in this order: the server's loom model, the MaaS models, then the user's
-     * own models when the server allows them. Never empty.
+     * own models when the server allows them. Never empty. The first one is the default for every
+     * use without a valid choice.
      */
     val loomModels: Map<String, ModelConfig>
         get() {
@@ -107,18 +137,35 @@
 
     fun getCodeModels(): Map<String, ModelConfig> = loomModels
 
+    /**
+     * The models the given use can choose from, keyed by model key. Never empty.
+     */
+    fun getModels(use: ModelUse): Map<String, ModelConfig> = when (use) {
+        ModelUse.CHAT, ModelUse.LOOM -> loomModels
+        ModelUse.CODE -> getCodeModels()
+    }
+
+    /**
+     * The chosen model of the given use, or its default when there is no choice or the chosen model
+     * is not on offer.
+     */
+    fun getCurrentModel(use: ModelUse): ModelConfig {
+        val models = getModels(use)
+        return getSelectedKey(use)?.let { models[it] } ?: models.values.first()
+    }
+
     fun getDefaultLoomModel(): ModelConfig = loomModels.values.first()
 
     val defaultLoomModel: ModelConfig
         @JvmName("defaultLoomModelProperty") get() = getDefaultLoomModel()
 
-    fun getCurrentLoomModel(): ModelConfig = getDefaultLoomModel()
+    fun getCurrentLoomModel(): ModelConfig = getCurrentModel(ModelUse.LOOM)
 
     val currentLoomModel: ModelConfig
         @JvmName("currentLoomModelProperty") get() = getCurrentLoomModel()
 
     val currentChatModel: ModelConfig
-        get() = config.chatModelKey?.let { loomModels[it] } ?: getDefaultLoomModel()
+        get() = getCurrentModel(ModelUse.CHAT)
 
     /**
      * The chat model's key, which conversations store as their model.
@@ -127,11 +174,43 @@
         get() = currentChatModel.key
 
     val currentCodeModel: String?
-        get() = getCodeModels().values.firstOrNull()?.key
+        get() = getCurrentModel(ModelUse.CODE).key
 
     fun updateModels(models: List<ModelConfig>?) {
         config.models = models ?: emptyList()
     }
 
     fun exportModels(): List<ModelConfig> = config.models
+
+    /**
+     * The stored choice of the given use, or null for the default. It is kept while its model is
+     * not on offer, so it can name a model that getModels does not have.
+     */
+    fun getSelectedKey(use: ModelUse): String? = when (use) {
+        ModelUse.CHAT -> config.chatModelKey
+        ModelUse.LOOM -> config.loomModelKey
+        ModelUse.CODE -> config.codeModelKey
+    }
+
+    /**
+     * Stores the choice of the given use; null goes back to the default. Returns false and keeps
+     * the previous choice when the key is not among the models of that use.
+     */
+    fun selectModel(use: ModelUse, key: String?): Boolean {
+        if (key != null && key !in getModels(use)) return false
+        when (use) {
+            ModelUse.CHAT -> config.chatModelKey = key
+            ModelUse.LOOM -> config.loomModelKey = key
+            ModelUse.CODE -> config.codeModelKey = key
+        }
+        return true
+    }
+
+    /**
+     * Whether the given use runs on its default only because its chosen model is not on offer.
+     */
+    fun isSelectionMissing(use: ModelUse): Boolean {
+        val key = getSelectedKey(use) ?: return false
+        return key !in getModels(use)
+    }
 }
